When the privacy settings query fails, the message handed to the caller can be useless or wrong. A network exception or an error response with a blank message produces a blank failure text. A response with the success code but no data passes on the server's own message, which may well say that the query succeeded. A failed query should always come with text that reads as a failure: the existing fixed texts should cover blank messages, and a success code without data should give the fixed query failure text. Real error messages from the server or the exception must still get through unchanged.

The callback receives a Boolean, the data and a message, and on failure the message is the only thing that tells the caller what went wrong. Both failure paths choose that message with the elvis operator alone. In `onErrorResponse` it is `exception.message ?: "网络请求失败"`, and in the failure branch of `onResponse` it is `entity?.message ?: "查询失败"`. The elvis operator reacts only to null, so an empty or whitespace-only message counts as a good one and is handed on.

The second problem is in what the failure branch covers. The condition needs both the code `A00000` and non-null `data`, so a response with the success code and no data falls into the else branch, which is right. That branch then treats `entity?.message` as the reason for the failure. With `A00000` the server believes that it has succeeded, so any text it sends probably describes a success. The caller then gets false together with a message that contradicts it.

Take a response with code `A00000`, null data and the message "success". The present lines call the callback with false, null and "success"; the new lines call it with false, null and "查询失败". Now take a response with some other code and a message of "". Today the caller gets false, null and an empty string, and afterwards it gets "查询失败" in the third place. If that other code comes with the message "not logged in", the caller receives "not logged in" both before and after, because that text really is the server's explanation.

I put the choice for responses into one private function, `failureMessage`, which first looks at the code and only then at the message. Adding `ifBlank` to the two elvis expressions would be shorter, but it would leave the success text in place for missing data, and that is the more misleading case. Dropping the server message on every failure would also be consistent, yet it would throw away useful explanations. The blank check itself is the same for exceptions and responses, so both go through a small helper, `textOrDefault`, each with its own fixed text. Neither fixed text changes its wording.

The success code is now needed in two places, the condition and `failureMessage`, and the two must agree. I therefore move the literal into a private constant with the same value, `A00000`. The condition still selects exactly the same responses as before. `SubSettingPage` builds this class with `PrivacyQueryCallback(callback)`, and neither the constructor nor the callback type changes, so that call compiles as it stands. The page probably shows the message to the user, but I would still have to check that; the fix is right for any caller that reads the message.

Logging needs some thought, because the two paths differ. In the response path the logged `errMsg` is built separately from `code` and `message`, and I leave it alone: for a success code without data, the raw server text is what someone reading the log needs. In the network path the same `errMsg` goes to the log, to the error report and to the callback. A blank exception message will therefore appear as "网络请求失败" in all three, just as a null message already does today. I accept that, since a blank tells the log reader nothing either.

A test should pin down the third argument of the callback. For `onErrorResponse` it needs a null, a blank and a real exception message. For `onResponse` it needs a null response, an error code with a null, a blank and a real message, and `A00000` with null data and a non-blank message. That last case matters most, because a blank check alone would not catch it. Every one of these cases should also see false and null data, and a real message should arrive exactly as it was sent, without trimming. The parameter's KDoc should state the guarantee as well, so that callers know they need no fallback of their own on failure.

@@ -15,15 +15,16 @@
 /**
  * 查询隐私设置结果回调
  *
- * @param callback 查询结果回调
+ * @param callback 查询结果回调；失败时第三个参数始终是非空白的失败文案，
+ *                 不会是服务端的成功消息
  */
 class PrivacyQueryCallback(
     private val callback: (Boolean, PrivacySettingData?, String?) -> Unit
 ) : ResponseListener<Any?> {
 
     override fun onErrorResponse(exception: HttpException) {
-        // Falls back to a fixed text when the exception has no message.
-        val errMsg = exception.message ?: "网络请求失败"
+        // Falls back to a fixed text when the exception has no message or only a blank one.
+        val errMsg = textOrDefault(exception.message, "网络请求失败")
         DebugLog.error("PrivacySettingRequest", "queryPrivacySetting net err: $errMsg")
         ErrorReporter.report("EVVOLIO_VIDEO", "PrivacySettingRequest", "[queryPrivacySetting] network error, $errMsg")
         callback.invoke(false, null, errMsg)
@@ -43,7 +44,7 @@
 
         // Success needs both the code A00000 and non-null data. A matching code with null data
         // still goes to the failure branch.
-        if (entity?.code == "A00000" && data != null) {
+        if (entity?.code == SUCCESS_CODE && data != null) {
             val summary = "hideFollowList=${data.hideFollowList}, hideFanList=${data.hideFanList}, hideLikedContent=${data.hideLikedContent}"
             DebugLog.debug(
                 "PrivacySettingRequest",
@@ -56,9 +57,31 @@
             val errMsg = "code=${entity?.code}, message=${entity?.message}"
             DebugLog.warn("PrivacySettingRequest", "queryPrivacySetting err: $errMsg")
             ErrorReporter.report("EVVOLIO_VIDEO", "PrivacySettingRequest", "[queryPrivacySetting] failed, $errMsg")
-            // The failure message falls back to a fixed text only when the entity or its message
-            // is null.
-            callback.invoke(false, null, entity?.message ?: "查询失败")
+            // The log keeps what the server sent, the callback gets a text that fits a failure.
+            callback.invoke(false, null, failureMessage(entity))
         }
     }
+
+    /**
+     * 查询失败时交给调用方的文案
+     *
+     * @param entity 未能得到有效数据的响应，可能为 null
+     */
+    private fun failureMessage(entity: ResponseEntity<PrivacySettingData>?): String {
+        // With the success code only the data is missing. The server's message then describes a
+        // success and must not be passed on as the reason for a failure.
+        if (entity?.code == SUCCESS_CODE) {
+            return QUERY_FAILED_TEXT
+        }
+        return textOrDefault(entity?.message, QUERY_FAILED_TEXT)
+    }
+
+    // Returns the text unchanged, or the default when it is null, empty or only whitespace.
+    private fun textOrDefault(text: String?, default: String): String =
+        if (text.isNullOrBlank()) default else text
+
+    private companion object {
+        const val SUCCESS_CODE = "A00000"
+        const val QUERY_FAILED_TEXT = "查询失败"
+    }
 }
